The ranking board's load-more gesture does nothing useful. Stopping a scroll near the end starts a background step that parses nothing, flashes the refresh spinner and redraws the same rows. It also demands a network connection even though nothing is fetched. The "没有更多数据了" message can never appear, and the whole reply lands on screen in one go. The board should show the reply a page at a time, reveal the next page when the user reaches the end, and show a closing row saying whether more rows remain. Refreshing should start again at the top.

Today a first load or a pull-to-refresh posts the race name and parses the reply into `got`. `onPostExecute` then assigns `got` straight to `meizis` and calls `notifyDataSetChanged`. Every row the server sent is in the list at once, and the rank column is `position+1` in server order.

The load-more path is the weak spot. The scroll listener fires when scrolling goes idle, the last visible row is within two of the end and there are at least seven items. It then checks the network and runs `GetData` with `LOAD_DOWN`. That branch calls `GsonUtil.parseJsonWithGson(null, ...)`, which probably either throws or returns null; in both cases the inner catch swallows it and `got` stays null. The task still returns `LOAD_DOWN`, so `onPostExecute` leaves `meizis` alone and calls `notifyDataSetChanged` for nothing. Because `onPreExecute` turns the spinner on, the user sees a refresh flash each time they stop at the bottom. The `-3` case with its "没有更多数据了" toast is never returned by anything, so it is dead.

There is no second request the client could make here. `getYouHuiMap` ignores its flag and sends only `race_name`, and the server contract should stay as it is, so server-side paging is not an option. The reply already contains the whole board. The honest form of "load more" is therefore client-side: keep the full fetched list, show a prefix of it, and grow that prefix as the user reaches the end. No network and no background task are needed for that step.

I keep the full reply in a new field, `allRanks`, and `meizis` becomes the visible prefix. The adapter already reads `meizis` on every call, so rank numbering, the name, score and avatar binding work on the prefix unchanged. A fixed page size of 10 rows fits the existing scroll rule, which wants at least seven items before it reacts.

Two helpers do the work on the main thread. `showFirstPage` stores a fetched board, copies its first page into a fresh `meizis` and notifies a full change. `showNextPage` appends the next slice of `allRanks` to `meizis` and notifies only the inserted range. `meizis` has to be a copy and not a `subList` view, otherwise `addAll` would write through into `allRanks`. A small `hasMoreRanks` compares the two sizes.

`currentPage` is a package-level field that only ever gets set to 2 after a fetch. I give it a real meaning that matches that value: the next page to reveal. It is still 2 right after a fetch, and each reveal bumps it. Setting it now happens on the main thread in `showFirstPage`, not inside `doInBackground`.

A refresh returns to the first page, not to however many rows were shown. Ranks can move between fetches, and a fresh board that opens at the top is easier to read than one that keeps an old scroll depth. Failed fetches still leave everything alone: `got` stays null, and `onPostExecute` only calls `showFirstPage` when it is non-null.

To tell the user where they are, the adapter gets a footer row of its own view type. It is a `TextView` built in code with centred text and 12dp vertical padding. That avoids a new layout resource, reuses the `TypedValue` conversion the file already uses, and needs one new import for `Gravity`. The footer reads "上拉加载更多" while rows remain and "没有更多数据了" once every row is shown. This moves the previously unreachable message into a place where it is actually seen, without a toast at every idle stop at the bottom. `getItemViewType` returns the footer type for the position just past `meizis`. `onBindViewHolder` fills the footer's text and returns before the existing cast to `MyViewHolder`. `getItemCount` returns zero for an empty board, so an empty or not-yet-loaded board still shows nothing at all, as the comments in `onCreate` and `setdate` promise. Otherwise it returns the row count plus one.

The footer counts in `mLayoutManager.getItemCount()`, so the scroll condition now includes it. With 10 rows plus the footer the count is 11. A last visible position of 8 gives 10 < 11, so nothing happens. Position 9, which is the tenth row, gives 11 >= 11, and the next page appears. That is the natural trigger point, and I rewrite the comment's example to match. The branch then calls `showNextPage` directly, with no network check. It also no longer involves `GetData`, so no spinner appears. When everything is shown, `showNextPage` returns at once and the footer already says so.

After a reveal the old footer position is where the first new row goes. I notify the inserted range from the old size, then notify the footer at its new index so its text can switch to "没有更多数据了" on the last page. These notifications come from `onScrollStateChanged` at idle, outside layout, so they are safe.

`GetData` shrinks to what it really does. The first-load and refresh branches were identical apart from the returned flag, so they merge into one fetch that returns the flag it was given. Any other flag returns -1 without a request. The null-parsing `LOAD_DOWN` branch goes away, and so does the `LOAD_DOWN` constant, since nothing uses it any more. `onPostExecute` loses its switch: a non-null `got` means a successful fetch, and that is the only case that changes the board. The spinner still always turns off. I update the class header, the `meizis` note and the `GetData` note, which all describe the old swap-the-whole-list behaviour.

Take a reply of 23 rows. Today all 23 appear at once. Stopping at the end shows a spinner flash and the same 23 rows, again every time, and offline it shows the network toast instead. With the new code, 10 rows and a footer reading "上拉加载更多" appear first. Reaching the tenth row reveals rows 11 to 20. Reaching the end again reveals 21 to 23, and the footer changes to "没有更多数据了". Further scrolling does nothing, even offline. An empty reply shows no rows and no footer.

One limitation remains. If ten rows do not fill the screen, no scroll happens, `onScrollStateChanged` never fires and the next page cannot be reached by scrolling. The row layout is probably tall enough that this does not arise, but it should be checked on a small-density device. The row click wiring only applies to the `EMPTY_VIEW` type, which `getItemViewType` never returns, and I leave it untouched. The footer has no click handler.

A test should load a board of more than 10 rows and check that the adapter reports 11 items with the right footer text. It should then trigger the idle-at-end scroll and check 21 items, and with 23 rows it should reach 24 items and the "没有更多数据了" text. A refresh should bring the count back to 11, and an empty reply should give 0 items.

@@ -3,8 +3,9 @@
  * rank, user name, score and avatar. onCreate reads race_type and bsmc, sets a fixed title, builds
  * the list and swipe layout, wires the listeners, then starts a GetData task when the network is
  * up. Each GetData POSTs the race name and parses the reply off the main thread. Back on the main
- * thread it replaces the whole meizis list and notifies MyAdapter. tiaozhan opens the race intro
- * screen with the same race name.
+ * thread it keeps the whole board and shows its first page; scrolling to the end reveals the next
+ * page without another request, and a footer row says whether more rows remain. tiaozhan opens the
+ * race intro screen with the same race name.
  */
 package com.talrovan.nationaleducationcup.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
     private static RecyclerView recyclerview;
     private static final int LOAD_FIRST = 0;
     private static final int LOAD_UP = 272;
-    private static final int LOAD_DOWN = 273;
+    /**
+     * Rows revealed per step. The server sends the whole board in one reply, so paging happens on
+     * this side only and needs no request.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private int lastVisibleItem;
@@ -67,10 +73,18 @@
     private String str_title_wz;
     private GuardServer guardServer = new GuardServerImpl();
     /**
-     * Backing list for MyAdapter. onPostExecute swaps it by reference, and the adapter reads this
-     * field on every call, so the swap shows up after a notify.
+     * Backing list for MyAdapter: the revealed prefix of allRanks. showFirstPage rebuilds it after
+     * a fetch and showNextPage grows it in place; the adapter reads this field on every call.
      */
     private List<PaihangbangEntity.FiftyDetailBean> meizis = new ArrayList<>();
+    /**
+     * The full board from the last successful fetch, in server order. Only its first meizis.size()
+     * rows are on screen.
+     */
+    private List<PaihangbangEntity.FiftyDetailBean> allRanks = new ArrayList<>();
+    /**
+     * The next page showNextPage reveals, so 2 once the first page of a fetched board is shown.
+     */
     int currentPage = 1;
     Intent intent;
     private String race_type;
@@ -139,17 +153,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int itemCount = mLayoutManager.getItemCount();
-                // Loads more only when scrolling has stopped, the last visible row is within two
-                // of the end, and there are at least seven rows. With 20 rows, last visible 17
-                // gives 19 < 20 and nothing loads; last visible 18 gives 20 >= 20 and LOAD_DOWN
-                // starts.
+                // Reveals more only when scrolling has stopped, the last visible item is within
+                // two of the end, and there are at least seven items; the footer row counts as
+                // one. With 10 rows plus the footer, last visible 8 gives 10 < 11 and nothing
+                // happens; last visible 9 gives 11 >= 11 and the next page is shown. The rows are
+                // already fetched, so no network is needed and no spinner appears.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() &&
                         mLayoutManager.getItemCount() >= 7) {
-                    if (!CheckNetwork.isNetworkConnected(WoDehaixuan_Activity.this)) {
-                        ToastUtil.showToast(getResources().getString(R.string.error_net));
-                    } else {
-                        new GetData().execute(LOAD_DOWN);
-                    }
+                    showNextPage();
                 }
             }
 
@@ -161,6 +172,49 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a freshly fetched board and shows its first page. A refresh always starts again at
+     * the top, because ranks may have moved since the lower rows were revealed.
+     */
+    private void showFirstPage(List<PaihangbangEntity.FiftyDetailBean> ranks) {
+        allRanks = ranks;
+        // A copy, not a subList view, so that showNextPage can grow it without touching allRanks.
+        meizis = new ArrayList<>(allRanks.subList(0, Math.min(PAGE_SIZE, allRanks.size())));
+        currentPage = 2;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows of the fetched board. Once every row is shown it does
+     * nothing, and the footer row already says there is no more.
+     */
+    private void showNextPage() {
+        if (!hasMoreRanks()) {
+            return;
+        }
+        int from = meizis.size();
+        int to = Math.min(from + PAGE_SIZE, allRanks.size());
+        meizis.addAll(allRanks.subList(from, to));
+        currentPage++;
+        // The new rows go where the footer was; the footer moves to index to and its text may
+        // change, so it is refreshed as well.
+        mAdapter.notifyItemRangeInserted(from, to - from);
+        mAdapter.notifyItemChanged(to);
+    }
+
+    private boolean hasMoreRanks() {
+        return meizis.size() < allRanks.size();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,10 +235,22 @@
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private final int EMPTY_VIEW = 1;
         private final int PROGRESS_VIEW = 2;
+        /** The single closing row after the revealed ranks. */
+        private final int FOOTER_VIEW = 3;
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW) {
+                TextView footer = new TextView(WoDehaixuan_Activity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             if (viewType == EMPTY_VIEW) {
                 View view = LayoutInflater.from(WoDehaixuan_Activity.this).inflate(R.layout.itempaihangbang, parent, false);
                 MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -198,11 +264,19 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The footer sits right after the last revealed row.
+            if (position == meizis.size()) {
+                return FOOTER_VIEW;
+            }
             return super.getItemViewType(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).hint.setText(hasMoreRanks() ? "上拉加载更多" : "没有更多数据了");
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Rank is the position plus one, evaluated as an int before the string join, so
             // position 0 shows "1" and not "01". The ranks shown follow the order the server
@@ -223,9 +297,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current meizis, so after a swap notifyDataSetChanged picks up the new
-            // size.
-            return meizis.size();
+            // Reads the current meizis, so every notify picks up the new size. An empty board
+            // shows nothing at all; otherwise the footer row follows the revealed rows.
+            return meizis.isEmpty() ? 0 : meizis.size() + 1;
         }
 
         @Override
@@ -249,8 +323,9 @@
     }
 
     /**
-     * Spinner on in onPreExecute. The new list is fetched in the background, and meizis is
-     * replaced and the adapter notified in onPostExecute on the main thread.
+     * Spinner on in onPreExecute. The whole board is fetched in the background, and onPostExecute
+     * hands it to showFirstPage on the main thread. Only LOAD_FIRST and LOAD_UP run a task;
+     * revealing further pages is done by showNextPage without one.
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
         String url = UrlConfig.BaseURL + UrlConfig.new_addfifty;
@@ -271,39 +346,19 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            int flag = params[0];
+            // Only the two fetching flags send a request; any other flag does nothing.
+            if (flag != LOAD_FIRST && flag != LOAD_UP) {
+                return -1;
+            }
             try {
-                int flag = params[0];
-                // The returned flag goes to onPostExecute, and -1 is returned when anything
-                // throws.
-                if (flag == LOAD_FIRST) {
-                    String result = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    PaihangbangEntity PaihangbangEntity = GsonUtil.parseJsonWithGson(result, PaihangbangEntity.class);
-                    // Replaces the whole list (in onPostExecute). Any earlier exception keeps the
-                    // previous list and returns -1.
-                    got = PaihangbangEntity.getFifty_detail();
-                    currentPage = 2;
-                    return LOAD_FIRST;
-                } else if (flag == LOAD_UP) {
-                    // Pull-to-refresh repeats the first-load request, replacing the list instead
-                    // of extending it.
-                    String result = zz_.sugar_HttpPost(url, getYouHuiMap(1));
-                    PaihangbangEntity PaihangbangEntity = GsonUtil.parseJsonWithGson(result, PaihangbangEntity.class);
-                    got = PaihangbangEntity.getFifty_detail();
-                    currentPage = 2;
-                    return LOAD_UP;
-                } else {
-                    if (flag == LOAD_DOWN) {
-                        try {
-                            PaihangbangEntity PaihangbangEntity = GsonUtil.parseJsonWithGson(null, PaihangbangEntity.class);
-                            got = PaihangbangEntity.getFifty_detail();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        return LOAD_DOWN;
-                    }
-                }
+                // First load and pull-to-refresh send the same request, and both replace the
+                // whole board in onPostExecute instead of extending it.
+                String result = zz_.sugar_HttpPost(url, getYouHuiMap(1));
+                PaihangbangEntity PaihangbangEntity = GsonUtil.parseJsonWithGson(result, PaihangbangEntity.class);
+                // Any earlier exception keeps the previous board and returns -1.
+                got = PaihangbangEntity.getFifty_detail();
+                return flag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,23 +369,9 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             // A null got means the fetch or parse failed, so the shown board is left as it was.
+            // Otherwise the new board starts again at its first page.
             if (got != null) {
-                meizis = got;
-            }
-            // -1 matches no case, so a failed task changes nothing but the spinner.
-            switch (s) {
-                case LOAD_UP:
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case LOAD_DOWN:
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case LOAD_FIRST:
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case -3:
-                    ToastUtil.showToast("没有更多数据了");
-                    break;
+                showFirstPage(got);
             }
             // Runs after every result, so the spinner never stays on once a task ends.
             swipeRefreshLayout.setRefreshing(false);
